The activity list screen does not always show one clear state. The cached "no activities" notice leaves the list view as it was. The failure panel does not hide the list view either. When a fetch fails after cached items were drawn, the same items are bound again and the list jumps back to the top. Tapping retry twice starts two loads, and whichever finishes last wins, even if it is the older one.

The screen should always show exactly one of list, empty notice, failure panel or spinner. Redrawing the list already on screen should leave it alone, and only the newest load should update the screen or the cache.

The screen has four visual states: the list, the "暂无优惠活动" notice, the failure panel with the reload text and network image, and the spinner. Today each branch of showResult, and the onPreExecute callback in loadActivities, sets its own subset of visibilities by hand. The subsets differ. The network empty branch hides listView, but the cached empty branch does not. The failure branch touches remindText, reloadText, networkImage, noContentLayout and progressLayout, but never listView. onPreExecute touches only listView, progressLayout and noContentLayout. Whatever a branch forgets keeps its visibility from before, so the result depends on history rather than on the data.

Two cases show the problem. A cached result with code "00" and an empty activityInfos takes the cached empty branch, and listView keeps whatever visibility it had. If the layout starts with the list visible, an empty list view sits beside the notice. The second case is a cached result that is non-null but not "00". showResult(cachedResult, null) then lands in the failure branch, and because cachedResult is non-null, onPreExecute does nothing. Nothing in that path ever hides the list view. This second case is probably rare, since only "00" results are saved, but nothing in these lines rules it out.

The comment in showResult describes a second weakness. A fetch that returns null after a cached list was drawn falls to the second branch and draws the cache again. That branch always builds a fresh ActivityAdapter and calls setAdapter. The data is the very same list object, yet the user loses the scroll position at the moment the network fails, which is exactly when nothing new is being shown. Take a cache with five items: showResult(cachedResult, null) binds them, the user scrolls down, the task returns null, and the second branch binds the same five items again and the list snaps back to the top.

The third weakness is concurrency. onClick calls reload, and reload calls loadActivities, which builds a new ActivityInfoTask2 and stores it in task without doing anything about the one that may still be running. The callbacks of every task call showResult unconditionally and save to ResultStore whenever the result has code "00". If the user taps the panel twice and the first request finishes after the second, the older outcome is drawn last. If it succeeded, its older data is also written to the cache last.

I want one method that owns all six visibilities and takes the wanted state, so no path can forget a view. With four constants for loading, list, empty and failed, the method sets listView, progressLayout, noContentLayout, remindText, reloadText and networkImage from that single value. The empty and failed states both show noContentLayout, because that panel is both the notice and the retry target, and they differ only in which children are visible. Everything that draws the screen goes through this method: the three outcomes of showResult and the spinner in onPreExecute.

showResult itself then becomes a choice of which result to display, followed by a choice of state. The network result wins when its code is "00", the cached one is used when its code is "00", and otherwise the screen fails. Both sources then share one empty-or-list decision, so the two nearly identical branches collapse into one. The empty text keeps the same "该城市" label and wording. The unused imgUrl local, which only read the first banner, goes away with the duplicated branches.

Binding the list moves into a small helper that remembers the list object it last bound. When it is asked to bind the same object again, and an adapter already exists, it does nothing. That is exactly the fallback case. The cachedResult captured in loadActivities is the one drawn before the task started, and the failed fetch hands that same object back to showResult. A successful network result is a different object, so fresh data still gets a new adapter. A later reload reads a new cached object, so it rebinds too.

I compare by identity rather than by content on purpose. Comparing the items would need equality on ActivityInfo, which is not something I want to depend on from here. Identity also captures the real situation precisely: the same cached list being drawn twice within one load.

For overlapping loads I considered cancelling the previous task. That would mean relying on how ActivityInfoTask2 handles cancellation, which I would still have to check. A load counter kept in the fragment needs nothing from the task. Each call to loadActivities takes the next number into a final local, and the callbacks compare it with the field. onPreExecute skips its spinner if it is stale. onPostExecute returns early, so it neither draws nor saves. Skipping the save matters as much as skipping the draw: a newer load that has already finished may have saved a newer result for the city.

The counter is only touched on the main thread, in loadActivities and in the callbacks, which probably run on the main thread as task callbacks usually do. So a plain int is enough.

Some behaviour stays the same. The cache is still drawn before the task starts. The spinner still appears only when nothing was cached, so cached items stay visible during the fetch. Only "00" results are saved. refresh still only turns on the spinner, as its comment says, because the host may rely on it overlaying whatever is shown. onClick still retries only when the network is available. Other visible differences are deliberate: in the empty and failure states the list view is now always hidden, and in the list and loading states the panel's children are hidden too. Those children sit in the no-content panel, which is already gone in those states, so nothing changes visually there.

For the overlapping case, suppose the panel is tapped twice. Load 1 takes number 1 and load 2 takes number 2. If load 2 returns a "00" list first, it is drawn and saved. When load 1 returns later, 1 differs from the current 2, so it is dropped. Today load 1 would redraw the screen and overwrite the saved result. The same holds when load 1 returns null: today it would fall back to its own, older cached result and redraw it over load 2's list.

The class header comment describes how showResult switches views and needs to mention the single state and the dropped stale callbacks. The comment inside showResult about drawing the cache again becomes false and has to say that the bound list is left untouched. The comment saying a new adapter is built on each successful display goes, and the new helper explains the reuse instead.

A test should pin down several things. With views in any prior visibility, each of the four states leaves exactly its own views visible. A cached list followed by a null network result keeps the same adapter instance on listView. A "00" network result after a cached list installs a new adapter. With two overlapping loads, the callbacks of the first are ignored once the second has started, both for drawing and for ResultStore.saveFindActivity.

@@ -2,8 +2,9 @@
  * Shows a list of promotional activities for a city, drawing any cached result at once and then
  * fetching fresh data in the background. onCreateView finds the views, wires the list click
  * handler and starts loadActivities. That method reads the cache and starts ActivityInfoTask2,
- * whose callbacks feed showResult. showResult switches between the list, an empty notice, a
- * failure panel and a spinner, preferring a network result with code "00" over the cached one.
+ * whose callbacks feed showResult unless a later load has started since. showResult prefers a
+ * network result with code "00" over the cached one and shows exactly one of the list, an empty
+ * notice, a failure panel and a spinner, leaving an already bound list alone when drawn again.
  * Tapping the failure or empty panel retries when the network is available, and tapping a list
  * item opens the detail page with that item's fields as extras.
  */
@@ -48,6 +49,20 @@
 	private ActivityAdapter adapter;
 	private TextView remindText;
 	private ActivityInfoTask2 task;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * The list currently bound to the list view, so drawing the same list again keeps the
+	 * adapter and the scroll position.
+	 */
+	private List<ActivityInfo> shownList;
+	/**
+	 * Counts calls to loadActivities; a callback whose number is no longer current belongs to a
+	 * superseded load and is ignored.
+	 */
+	private int loadGeneration;
 	/**
 	 * Set in onCreateView; it must be set before loadActivities or the click handlers run, since
 	 * the adapter, the task and the intents all use it.
@@ -86,68 +101,60 @@
 			ActivityInfoResult result) {
 		// A network result wins whenever its code is "00"; otherwise the cached result is tried,
 		// and the failure panel shows only when neither has "00". Example: a fetch returning null
-		// after a cached list was drawn falls to the second branch and draws the cache again.
+		// after a cached list was drawn falls back to the cache, whose list is already bound and
+		// is left untouched.
+		ActivityInfoResult shown = null;
 		if (result != null && "00".equals(result.result)) {
 			// 网络有结果
-			if (result.activityInfos == null || result.activityInfos.size() <= 0) {
-				// 暂无活动
-				listView.setVisibility(View.GONE);
-				// A null or empty list with code "00" shows the no-activities notice with the
-				// generic city label, not the failure panel.
-				String cityName = "该城市";
-				remindText
-						.setText(cityName + "暂无优惠活动");
-				remindText.setVisibility(View.VISIBLE);
-				reloadText.setVisibility(View.GONE);
-				networkImage.setVisibility(View.GONE);
-				noContentLayout.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
-			} else {
-				// 显示活动列表界面
-				listView.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
-				noContentLayout.setVisibility(View.GONE);
-				List<ActivityInfo> list = result.activityInfos;
-				String imgUrl = result.activityInfos.get(0).activityBanner;
-				// A new adapter is built on each successful display rather than updating the
-				// existing one.
-				adapter = new ActivityAdapter(activity,
-						list);
-				listView.setAdapter(adapter);
-			}
-
+			shown = result;
 		} else if (cachedResult != null
 				&& "00".equals(cachedResult.result)) {
 			// 显示本地结果
-			if (cachedResult.activityInfos == null || cachedResult.activityInfos.size() <= 0) {
-				// 本地暂无活动
-				String cityName = "该城市";
-				remindText
-						.setText(cityName + "暂无优惠活动");
-				remindText.setVisibility(View.VISIBLE);
-				reloadText.setVisibility(View.GONE);
-				networkImage.setVisibility(View.GONE);
-				noContentLayout.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
-			} else {
-				// 显示活动列表界面
-				listView.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
-				noContentLayout.setVisibility(View.GONE);
-				List<ActivityInfo> list = cachedResult.activityInfos;
-				String imgUrl = cachedResult.activityInfos.get(0).activityBanner;
-				adapter = new ActivityAdapter(activity,
-						list);
-				listView.setAdapter(adapter);
-			}
+			shown = cachedResult;
+		}
+		if (shown == null) {
+			// 显示加载失败界面
+			showState(STATE_FAILED);
+		} else if (shown.activityInfos == null || shown.activityInfos.size() <= 0) {
+			// 暂无活动
+			// A null or empty list with code "00" shows the no-activities notice with the
+			// generic city label, not the failure panel.
+			String cityName = "该城市";
+			remindText
+					.setText(cityName + "暂无优惠活动");
+			showState(STATE_EMPTY);
 		} else {
-			// 显示加载失败界面
-			remindText.setVisibility(View.GONE);
-			reloadText.setVisibility(View.VISIBLE);
-			networkImage.setVisibility(View.VISIBLE);
-			noContentLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-		}
+			// 显示活动列表界面
+			showList(shown.activityInfos);
+			showState(STATE_LIST);
+		}
+	}
+
+	private void showList(List<ActivityInfo> list) {
+		// The same list object comes back when a failed fetch falls back to the cache drawn
+		// before it; keeping the adapter keeps the scroll position. Any other list, such as a
+		// fresh network result, gets a new adapter.
+		if (adapter != null && list == shownList) {
+			return;
+		}
+		shownList = list;
+		adapter = new ActivityAdapter(activity,
+				list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows exactly one of the four screen states and hides the views of the other three. The
+	 * empty notice and the failure panel share the no-content layout and differ in its children.
+	 */
+	private void showState(int state) {
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		progressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		boolean panel = state == STATE_EMPTY || state == STATE_FAILED;
+		noContentLayout.setVisibility(panel ? View.VISIBLE : View.GONE);
+		remindText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		reloadText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		networkImage.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -182,6 +189,8 @@
 		// Copied to a final local so the callback saves under the same code that was used for the
 		// cache lookup.
 		final String savedCityCode = cityCode;
+		// Numbers this load; callbacks of an earlier load that arrive after it are dropped.
+		final int generation = ++loadGeneration;
 		// 读取本地缓存的活动信息
 		final ActivityInfoResult cachedResult = ResultStore.loadFindActivity(getActivity(), cityCode);
 		// Passing a null network result makes showResult draw the cache immediately, before the
@@ -193,17 +202,23 @@
 				new ActivityInfoTask2.ActivityInfoCallback() {
 					@Override
 					public void onPreExecute() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						// The spinner replaces the list only when nothing was cached, so cached
 						// items stay visible during the fetch.
 						if (cachedResult == null) {
-							listView.setVisibility(View.GONE);
-							progressLayout.setVisibility(View.VISIBLE);
-							noContentLayout.setVisibility(View.GONE);
+							showState(STATE_LOADING);
 						}
 					}
 
 					@Override
 					public void onPostExecute(ActivityInfoResult result) {
+						// A load started after this one owns the screen and the cache, so the
+						// late outcome of this older fetch is neither drawn nor saved.
+						if (generation != loadGeneration) {
+							return;
+						}
 						showResult(cachedResult, result);
 						// Only a result with code "00" is written to the cache; a failed fetch
 						// writes nothing.
